The Sigmob full-video adapter keeps no lifecycle state of its own. A won price from one bid is still applied when a later load on the same adapter is shown. Both a win and a loss can be reported for the same ad. A late load callback can flip an ad between loaded and failed. A second show call leans entirely on the SDK's readiness check.

Each load should start clean. Each ad should get at most one bidding result, and should load and show at most once. Once an ad is replaced or closed, its events should stop reaching the caller.

Today the adapter holds three pieces of mutable state: `interstitialAd`, `interactionListener` and `winEcpm`. Only `interstitialAd` is touched by `load()`, which replaces it with a fresh `WindInterstitialAd`. `winEcpm` is written by `sendWinNotification` and read by `show`, which calls `setBidEcpm` whenever it is non-zero. The listener is set by a successful `show` and never cleared. Every SDK callback goes through the same anonymous listener, which talks to the adapter's fields rather than to the ad that produced the event.

That leaves several holes. First, if the same adapter is loaded twice and the first ad had won at 120, `winEcpm` is still 120. `show` then calls `setBidEcpm(120)` on the second ad, which never won anything. Second, nothing stops the bidding layer from calling `sendWinNotification` and then `sendLossNotification` on the same ad, or two losses. Each call builds its info map and goes straight to the SDK, which would then receive contradictory results. Third, `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError` call `notifyLoaded` and `notifyError` unconditionally. A late error after a success, or callbacks from an ad that a newer load has already replaced, reach `BaseAdapter` as if they concerned the current ad. Fourth, a second `show` on an ad that is already playing or closed depends only on `isReady()`. If the SDK still reports ready, the ad plays again and the stored listener is swapped for the new one.

I want an explicit lifecycle for the current ad instead of piecemeal checks. I am adding a small private enum with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, held in a `state` field. Next to it goes a `bidResultSent` flag that records whether a win or loss has been reported for the current ad. A private `resetForNewAd()` clears `winEcpm` to 0, `bidResultSent` to false, `interactionListener` to null and `state` to IDLE. `load()` calls it right after `notifyRequest()`, then sets `state` to LOADING once the new ad exists.

The non-Activity early return stays before all of this. It creates no SDK object, as its comment says, so there is nothing to reset for it.

To tell stale callbacks apart, the new ad goes into a final local `ad` as well as the field. The listener can then compare `ad == interstitialAd`: a callback from an ad that a later load has superseded fails that comparison and is dropped. I prefer this over a load counter because the ad reference already identifies the generation, and it needs no extra bookkeeping.

Load success and load error both require `state == State.LOADING` as well. The first of them moves the state to LOADED or FAILED, so a second load callback for the same ad is logged and ignored rather than forwarded.

The playback callbacks (play start, play error, click, close) share a helper, `isShowingAd(ad)`, which is true only for the current ad while it is SHOWING. The existing null checks on `interactionListener` stay as a second line of defence. The close callback also ends the show: it takes the listener into a local, clears the field, sets CLOSED, and then calls `onAdDismiss` on the local. A stray click or close arriving after dismissal therefore goes nowhere.

I keep a play error as a non-terminal event. The state stays SHOWING and the listener is kept. The current code forwards a later close to `onAdDismiss` even after a play error, and callers probably rely on that dismiss to clean up, so I don't want to swallow it.

In `show`, a new check sits between the null check and the `isReady()` check. If the state is SHOWING or CLOSED, the caller gets `AD_SHOW_NOT_VALID` with the same "sigmob-" prefixed message the not-ready path already uses, and `show` returns false. I reuse that code rather than invent a new one, because to the caller an ad that was already shown is simply not valid to show. I deliberately do not reject LOADING or FAILED here. In those states `isReady()` should be false and already yields the same error, so the outcome for those cases does not move.

After the listener is stored, the state becomes SHOWING before `interstitialAd.show(null)` runs. The SDK may call `onInterstitialAdPlayStart` synchronously inside `show`, and the guard must already accept it.

For bidding, `sendWinNotification` and `sendLossNotification` still call their `super` methods first and still return early when there is no ad, so the base class sees every notification as before. After the null check, each now checks `bidResultSent`. If a result was already reported, it logs and returns without building the map. Otherwise it sets the flag and proceeds exactly as today. In the win path the flag check comes before `this.winEcpm = price`, so a second win cannot overwrite the price the SDK was first told about.

The loss path still ignores `reason` and `winBidder` and sends the same fixed values. Those values are part of what the SDK receives, and that is a separate question I leave alone here.

Two examples. Suppose an adapter wins at 120, is loaded again, and its second ad is shown. Today `setBidEcpm(120)` is applied to the second ad. With the new lines `resetForNewAd()` puts `winEcpm` back to 0, so `show` skips `setBidEcpm`. Now suppose the bidding layer calls `sendWinNotification(150, 90)` and then `sendLossNotification(200, 1, "x")` on one ad. Today the SDK gets a win map with AUCTION_PRICE 150 and HIGHEST_LOSS_PRICE 90, then a loss map with AUCTION_PRICE 200. With the new lines only the win map is sent, and the loss is logged and skipped.

One behaviour change callers could notice needs stating. If an adapter is reloaded while its previous ad is still on screen, that ad's later click and close events are now dropped, because it is no longer the current ad and its listener was cleared. The registration hands out adapters through `SigmobFullVideoAdapter::new`, so each load probably runs on a fresh instance and this case is rare. Mixing an abandoned ad's events into a new lifecycle would be worse. `getECPM` is left as is: it still returns the ad's price whenever an ad exists, because the bidding layer reads it right after load.

The comments need mending. The `interactionListener` field comment now has to say that the field is also cleared on close and on every load. The `winEcpm` comment has to say the price is reset per load. The new fields get comments in the same style.

A test should pin down several things. A win followed by a reload leads to no `setBidEcpm` on show. A win followed by a loss sends only the win to the SDK. A load error arriving after load success does not call `notifyError`. Callbacks from a superseded ad reach neither `notifyLoaded` nor the listener. A second `show` after close reports `AD_SHOW_NOT_VALID` and returns false. `onAdDismiss` fires exactly once even if the SDK repeats the close callback. A close after a play error still reaches `onAdDismiss`.

@@ -35,14 +35,30 @@
     private WindInterstitialAd interstitialAd;
     /**
      * Stays null until a show call passes every check, so playback callbacks that arrive earlier
-     * are dropped by the null checks in the SDK listener.
+     * are dropped by the null checks in the SDK listener. Cleared again when the ad closes and on
+     * every load, so a finished or abandoned show receives no further events.
      */
     private AdFullVideoResponse.AdFullVideoInteractionListener interactionListener;
     /**
-     * Win price recorded by sendWinNotification; 0 means no win was recorded, and show then skips
-     * setBidEcpm.
+     * Win price recorded by sendWinNotification for the current ad; 0 means no win was recorded,
+     * and show then skips setBidEcpm. Reset on every load so a price never carries over to the
+     * next ad.
      */
     private int winEcpm = 0;
+    /**
+     * Whether a win or loss result has already been reported for the current ad; the SDK gets at
+     * most one bidding result per loaded ad.
+     */
+    private boolean bidResultSent = false;
+    /**
+     * Lifecycle of the current ad. Load callbacks count only while LOADING, playback callbacks
+     * only while SHOWING, and a shown or closed ad cannot be shown again.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED
+    }
 
     @Override
     public void load() {
@@ -56,16 +72,27 @@
         // Records the request before the SDK ad exists, so it is counted ahead of any load
         // callback.
         notifyRequest();
+        // A new load starts a new ad lifecycle: the win price, bid result and show listener of the
+        // previous ad must not leak into this one.
+        resetForNewAd();
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(
                 getAdUnitId(), null, null);
-        interstitialAd = new WindInterstitialAd(request);
+        final WindInterstitialAd ad = new WindInterstitialAd(request);
+        interstitialAd = ad;
+        state = State.LOADING;
         // The listener is attached before loadAd so that load success or failure reaches this
-        // adapter.
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+        // adapter. Callbacks compare their ad with the current one, so events from an ad replaced
+        // by a later load are ignored.
+        ad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdLoadSuccess");
+                if (ad != interstitialAd || state != State.LOADING) {
+                    QBAdLog.d("SigmobFullVideoAdapter ignore load success outside loading");
+                    return;
+                }
+                state = State.LOADED;
                 // Only the full load success marks the adapter loaded; the preload callbacks below
                 // are just logged.
                 notifyLoaded(SigmobFullVideoAdapter.this);
@@ -86,6 +113,11 @@
                 int code = error.getErrorCode();
                 String desc = error.getMessage();
                 QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdLoadError code({}) message({}) extra[{}] ", code, desc, placementId);
+                if (ad != interstitialAd || state != State.LOADING) {
+                    QBAdLog.d("SigmobFullVideoAdapter ignore load error outside loading");
+                    return;
+                }
+                state = State.FAILED;
                 // The SDK error code and message are passed on unchanged as the load failure.
                 notifyError(code, desc);
             }
@@ -93,6 +125,9 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayStart");
+                if (!isShowingAd(ad)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -103,8 +138,12 @@
                 int code = error.getErrorCode();
                 String desc = error.getMessage();
                 QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayError code({}) message({}) extra[{}] ", code, desc, placementId);
+                if (!isShowingAd(ad)) {
+                    return;
+                }
                 // Playback errors go to the show listener rather than notifyError, because they
-                // happen after loading has finished.
+                // happen after loading has finished. The show stays open so a later close still
+                // reaches onAdDismiss.
                 if (interactionListener != null) {
                     interactionListener.onAdShowError(code, desc);
                 }
@@ -118,6 +157,9 @@
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdClicked");
+                if (!isShowingAd(ad)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -126,8 +168,16 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdClosed");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
+                if (!isShowingAd(ad)) {
+                    return;
+                }
+                // Closing ends the show: the listener is released first so repeated or late
+                // events after the dismiss reach nobody.
+                AdFullVideoResponse.AdFullVideoInteractionListener listener = interactionListener;
+                interactionListener = null;
+                state = State.CLOSED;
+                if (listener != null) {
+                    listener.onAdDismiss();
                 }
             }
 
@@ -155,6 +205,13 @@
         if (interstitialAd == null) {
             return;
         }
+        // Only one bidding result is reported per loaded ad; a loss after a win, or a second loss,
+        // would contradict what the SDK was already told.
+        if (bidResultSent) {
+            QBAdLog.d("SigmobFullVideoAdapter bid result already sent, skip loss notification");
+            return;
+        }
+        bidResultSent = true;
         Map<String, Object> info = new HashMap<>();
         info.put("AUCTION_PRICE", price);//胜者出价
         info.put("CURRENCY", "CNY");
@@ -169,6 +226,11 @@
         if (interstitialAd == null) {
             return;
         }
+        if (bidResultSent) {
+            QBAdLog.d("SigmobFullVideoAdapter bid result already sent, skip win notification");
+            return;
+        }
+        bidResultSent = true;
         this.winEcpm = price;
         Map<String, Object> info = new HashMap<>();
         info.put("AUCTION_PRICE", price);
@@ -184,6 +246,12 @@
             interactionListener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, "sigmob-" + Err.AD_SHOW_FAIL_NO_OBJECT.msg);
             return false;
         }
+        // An ad plays at most once; a shown or closed ad is reported as not valid even if the SDK
+        // still claims to be ready.
+        if (state == State.SHOWING || state == State.CLOSED) {
+            interactionListener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, "sigmob-" + Err.AD_SHOW_NOT_VALID.msg);
+            return false;
+        }
         if (!interstitialAd.isReady()) {
             interactionListener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, "sigmob-" + Err.AD_SHOW_NOT_VALID.msg);
             return false;
@@ -195,6 +263,8 @@
         // The listener is stored only after the checks pass, so a failed show never receives later
         // SDK events.
         this.interactionListener = interactionListener;
+        // Marked as showing before the SDK call, since playback callbacks may arrive during it.
+        state = State.SHOWING;
         // Applies a price recorded by sendWinNotification, which must therefore run before show to
         // take effect.
         if (winEcpm != 0) {
@@ -213,4 +283,21 @@
         return show(activity, interactionListener);
     }
 
+    /**
+     * Forgets everything recorded for the previous ad so a new load starts from a clean state.
+     */
+    private void resetForNewAd() {
+        winEcpm = 0;
+        bidResultSent = false;
+        interactionListener = null;
+        state = State.IDLE;
+    }
+
+    /**
+     * True only for callbacks of the current ad while it is being shown.
+     */
+    private boolean isShowingAd(WindInterstitialAd ad) {
+        return ad == interstitialAd && state == State.SHOWING;
+    }
+
 }
